The logo button can show a mix of old and new theme colors. Its two vector views keep the highlight and accent colors they got at construction, while its background takes current theme colors only on the next press or release. When the button is attached to a window, or the configuration changes, all its colors should match the current theme, without losing a press in progress.

The colors of this button are refreshed on two different schedules. The background drawable is recolored from the theme whenever the pressed state changes, through the listener that passes `changeButtonBackgroundPressedState`. `applyFillColors` reads `getHighlightColor()` and `getAccentColor()` for the two vector views, and the class comment says this happens once, at construction. If `colorsProvider` starts returning different colors during the life of the view, nothing here reacts. The background catches up at the next press, and the vector views never do.

Suppose the highlight color is `0xFFFF0000` when the view is built and the provider later returns `0xFF0000FF`. Today `priledexVectorView` stays red through a detach and reattach, and also through a configuration change that does not recreate the view. The background meanwhile keeps its old color until someone touches the button, and after that the button shows the new background behind the old red fill. With the new code, either event reads the provider again, so `priledexVectorView` turns blue and the background gets its current theme color at the same moment.

I am hooking `onAttachedToWindow` and `onConfigurationChanged`, because these are the points where a view that outlives a theme switch can learn about it without a new dependency. The generated binding looks the button up by id and holds the instance, so the same view object probably lives as long as its layout does. Subscribing to the provider would be more direct, but the calls here only ask it for current values, and I don't want to assume it offers a change callback. The limit is that a theme switched inside the app while the button stays attached, with no configuration change, is still picked up by the vector views only at the next attach or configuration change. On a configuration change I also rely on the provider already returning the new colors, which still has to be checked.

The refresh must not reset a press. Passing `false` for the background would drop the pressed look if the configuration changes while a finger is down, so `refreshColors` passes the view's own `isPressed`. The listener probably follows that same state, but this needs checking too. I recolor the existing drawable instead of running the background setup again, since a fresh drawable would have to get its corner radius again. The vector views also need an explicit `invalidate()`: until now their fill was set before the first draw, and `setFillColorType` may not request a redraw by itself. The first attach repeats the colors from construction, which is harmless. The class comment has to change as well, because "once, at construction" stops being true.

A test should use a fake `ColorsProvider` whose colors can be swapped. It should build the button, change the colors, attach the view, and check both fills and the background. A second case should do the same through a configuration change with `isPressed` set to true, and expect the pressed background and stroke colors of the new theme.

@@ -2,7 +2,9 @@
  * Pill-shaped logo button that inflates its layout, gives the inner button layout a fresh
  * GradientDrawable, and recolors that drawable from the theme whenever the pressed state changes.
  * The drawable's corner radius follows the view height on every resize. The two inner vector views
- * get the highlight and accent fill colors once, at construction. The init calls must run in their
+ * get the highlight and accent fill colors at construction. The drawable and the vector views are
+ * all recolored when the view is attached to a window and when the configuration changes, so that
+ * they do not keep the colors of an earlier theme. The init calls must run in their
  * given order, since each later step reads the binding or the drawable set up by an earlier one.
  */
 package ai.priledex.ui.view
@@ -11,6 +13,7 @@
 import ai.priledex.binding.PriledexLogoButtonBinding
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewOutlineProvider
@@ -102,13 +105,36 @@
     setOnPressedStateChangeListener(::changeButtonBackgroundPressedState)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The theme may have changed since construction or while the view was detached.
+    refreshColors()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    refreshColors()
+  }
+
+  /**
+   * Reads all colors from the provider again. The current pressed state is passed on, so a refresh
+   * in the middle of a press keeps the pressed look.
+   */
+  private fun refreshColors() {
+    changeButtonBackgroundPressedState(isPressed)
+    applyFillColors()
+  }
+
   internal fun applyFillColors() {
     binding.priledexVectorView.apply {
       setFillColorType(colorsProvider.getHighlightColor())
+      // The fill can change after the first draw, so request a redraw explicitly.
+      invalidate()
     }
 
     binding.weRunOnView.apply {
       setFillColorType(colorsProvider.getAccentColor())
+      invalidate()
     }
   }
 }
